The tour menu picks a random banner every time the screen is recreated. Rotating the device swaps the banner image and its link while the user is looking at it. The banner chosen when the menu first opens should stay the same until the user leaves the screen.

At the end of onCreate, a new Random supplies temp2 with rand.nextInt(8) + 1. temp2 builds the drawable name and also selects one of the MenuTourBanner click listeners. By default the platform destroys and recreates the activity on rotation, so onCreate runs again and draws a fresh number. For example, if the first pass gives temp2 = 4, the user sees bannerdua4 with MenuTourBanner9Click. After a rotation they probably see some other image and link. Nothing keeps the first choice, even though onCreate already receives savedInstanceState.

I want the number itself to survive recreation. The framework's saved-state bundle is the natural place to keep it. I store the shown number in a field and write it in onSaveInstanceState. In onCreate I read it back with getInt and a default of 0. A value outside 1 to 8 counts as "nothing saved", and the existing random draw runs. I keep the number rather than the drawable name because the if-chain pairs each image with its listener only through temp2. Restoring temp2 therefore restores both the image and the link in one step, and the chain needs no change. A static field would also keep the choice, but it would outlive the screen, so reopening the menu later would never show a new banner. That goes against the point of a random pick.

The layout choice also runs again on rotation. That is intended, since the width changes, and it stays as it is. On a fresh start savedInstanceState is null, temp2 stays 0, the guard sends it to the random draw, and the result is 1 to 8 as today. A saved value of 6 gives bannerdua6 with MenuTourBanner2Click again. The field and key are declared near the new method at the bottom of the class, so the rest of the file needs no change.

A test should recreate the activity after the first draw and check that the bundle holds the same number. It should also check that the banner background and listener match the first draw. Finally, it should check that a missing or zero value still gives a number from 1 to 8.

@@ -187,9 +187,18 @@
 	    tabbutton4.setOnClickListener( new MenuTourGuideClick(this));
 	    
 		Button bannerButton= (Button) this.findViewById(R.id.bannerButton);
-		Random rand = new Random();
-		// temp2 ranges 1 to 8 because nextInt(8) gives 0 to 7 before the +1.
-		int temp2= rand.nextInt(8) + 1;
+		// Reuse the banner shown before a rotation or other recreation, so the image and its
+		// link do not change under the user; 0 or any out-of-range value means none was saved.
+		int temp2 = 0;
+		if(savedInstanceState != null) {
+			temp2 = savedInstanceState.getInt(KEY_BANNER, 0);
+		}
+		if(temp2 < 1 || temp2 > 8) {
+			Random rand = new Random();
+			// temp2 ranges 1 to 8 because nextInt(8) gives 0 to 7 before the +1.
+			temp2= rand.nextInt(8) + 1;
+		}
+		bannerIndex = temp2;
 		String bannerName = "bannerdua" + temp2;
 		
 		// Resolves, for example, bannerdua4 by name at runtime; getIdentifier returns 0 if no such
@@ -223,4 +232,16 @@
 		}
 	}
 	
+	// Key under which the banner number is kept across recreation.
+	private static final String KEY_BANNER = "bannerIndex";
+	// The banner number, 1 to 8, shown by this instance.
+	private int bannerIndex;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER, bannerIndex);
+	}
+	
 }
